When alerts make the server turn new requests away, nothing in the monitor status or the heartbeat says so. An administrator sees traffic drop and has to guess why, and cannot tell how long it has lasted.

Both maps should carry ISREJECTINGREQUESTS (a boolean), REJECTINGSINCE (the date the current spell began, present only while requests are being rejected) and REJECTEDTIME (total milliseconds spent rejecting since the service was created, including any current spell). Overlapping reject calls count as one spell. When requests are rejected or accepted must stay as it is, and existing entries keep their names and values.

The service decides whether to turn requests away from a single number, `alertsCounter`. Each `rejectNewRequests` raises it, each `acceptNewRequests` lowers it and clamps it at zero, and anything above zero means reject. That is enough for the decision itself, but the number carries no history: once it moves, nothing remembers when rejecting started or that it ever happened.

The two maps an administrator would look at do not help. The status map ends with the state change time, the current server time and the locale, and none of those concerns rejection. The heartbeat has the active alerts, the status flags and the uptime. An active alert is at best a hint, because an alert being active probably does not always mean that it asked for requests to be refused. The fact has to come from the counter.

The natural places to capture time are the two transitions: zero to one starts a spell, and one to zero ends it. I keep the start as a `long` in `rejectingSince` and add the finished length to `rejectedTime` when the last outstanding reject is matched. Calls in between change only the count, so overlapping rejects make one spell and their durations are not counted twice. Storing a `long` rather than a `Date` also means each map gets its own fresh `Date`, so nobody holding a returned map can alter the value that the arithmetic relies on.

Take a first reject at 10:00:00, a second at 10:00:20, one accept at 10:00:30 and another at 10:01:00. Today a status map built at 10:00:40 has no entry about any of this, although the counter is 1 and requests are still refused. With the new lines the same call gives ISREJECTINGREQUESTS true, REJECTINGSINCE 10:00:00 and REJECTEDTIME 40000. After 10:01:00 it gives false, no REJECTINGSINCE, and 60000. A later spell of five seconds brings the total to 65000.

An accept with nothing outstanding needs care. At present the counter goes from 0 to -1 and is put back to 0. If I simply ran the end-of-spell step whenever the count reached zero, a stray accept would add the time since some old start, or since the epoch if no spell had ever begun. So `acceptNewRequests` returns at once when the counter is already 0. The result for callers is the same, a counter of 0, and the total is untouched.

The count, the start and the total now have to agree with each other, and `volatile` cannot give that. It does not even make `alertsCounter++` atomic: two simultaneous rejects can both read 0 and both write 1. I guard the transitions and the reading of the figures with one lock, which closes that gap as well. The counter stays `volatile` because the plain `alertsCounter > 0` check probably runs for every incoming request, and I do not want that path to take a lock.

I use a dedicated `rejectLock` rather than synchronizing on the service. Rejects and accepts probably arrive from alert code that may hold locks of its own, and using the service's monitor would tie them to whatever else synchronizes on it. Inside the private lock there is only arithmetic and a few puts into a map that the calling method has just created, so it cannot take part in a lock cycle with the rest of the service.

One helper, `putRejectionStatus`, fills in both maps, so the status and the heartbeat cannot drift apart in names or meaning. It reads everything under the lock, which rules out a map that says true but carries no start date. I leave REJECTINGSINCE out while requests are accepted instead of storing a null or an empty string: a reader then either finds a real date or finds no key, and ISREJECTINGREQUESTS already says which to expect. I considered reporting only the boolean, but a short spell between two polls would then leave no trace, while the running total still shows it.

The total starts at zero with the service object, which makes it comparable with SERVERUPTIME in the same heartbeat: 60000 out of an uptime of 600000 is a tenth of the time. Like the uptime it uses the wall clock, so a clock adjustment during a spell would skew it; that is acceptable for a figure of this kind. The standard edition's service extends this one and should pick up the same entries without any work there. No saved setting is involved, so the figures start over on a restart.

Tests should pin down the nested case, where one accept after two rejects still reports true with the original start; the stray accept, which must leave the total at 0 on a fresh service; two separate spells adding up; and the absence of REJECTINGSINCE once the last reject is matched. Each should hold for both maps, and `isRejectNewRequestsEnabled` should agree with ISREJECTINGREQUESTS at every step. Durations are better checked against bounds than exact values, since the service reads the system clock directly.

@@ -7,7 +7,7 @@
  * reloads the monitors, passing whether the enabled state changed. load() must run before any
  * method that reads or writes generalSettings, because that map is null until then. A small
  * scheduler wrapper repeats registered tasks, and a counter decides whether new requests are
- * turned away.
+ * turned away; the status and heartbeat maps report that state and how long it has lasted.
  */
 package coldfusion.monitor;
 
@@ -111,6 +111,13 @@
 	// Counts outstanding reject calls: two rejectNewRequests followed by one acceptNewRequests
 	// leaves 1, so requests are still rejected.
 	private volatile short alertsCounter = 0;     // 0 - Accept new requests, else Reject new requests.
+	// Guards every change to alertsCounter together with the two times below; reading the counter
+	// alone needs no lock.
+	private final Object rejectLock = new Object();
+	// Time in milliseconds at which the counter last left 0; meaningful only while it is above 0.
+	private long rejectingSince = 0;
+	// Total milliseconds of the rejecting spells that have already ended.
+	private long rejectedTime = 0;
 	private Logger logger = CFLogs.SERVER_LOG;
 	// Language code of the default locale when the service was built, for example "en", reported
 	// as SERVERLOCALE.
@@ -231,6 +238,7 @@
 		status.put("STATECHANGEDAT", stateChangedAt);
 		status.put("CURRENTSERVERTIME", new java.util.Date());
 		status.put("SERVERLOCALE", localeString);
+		putRejectionStatus(status);
 		return status;
 	}
 
@@ -930,17 +938,45 @@
 		return alertsCounter > 0;
 	}
 
+	// The first outstanding reject starts a spell; further rejects only raise the count.
 	public void rejectNewRequests() {
-		alertsCounter++;
+		synchronized (rejectLock) {
+			if (alertsCounter == 0)
+				rejectingSince = System.currentTimeMillis();
+			alertsCounter++;
+		}
 	}
 
 	// The count never goes below zero, so extra accept calls after all rejects have been matched
-	// leave it at 0.
+	// leave it at 0. The accept that matches the last reject ends the spell and adds its length to
+	// the total.
 	public void acceptNewRequests() {
-		alertsCounter--;
-		if (alertsCounter < 0)
-			alertsCounter = 0;
-	}
+		synchronized (rejectLock) {
+			if (alertsCounter == 0)
+				return;
+
+			alertsCounter--;
+			if (alertsCounter == 0)
+				rejectedTime += System.currentTimeMillis() - rejectingSince;
+		}
+	}
+
+	// Adds the request rejection entries to a status map. REJECTINGSINCE is present only while
+	// requests are rejected; REJECTEDTIME is in milliseconds and includes the current spell.
+	private void putRejectionStatus(Map status) {
+		synchronized (rejectLock) {
+			boolean rejecting = alertsCounter > 0;
+			long totalTime = rejectedTime;
+
+			if (rejecting) {
+				totalTime += System.currentTimeMillis() - rejectingSince;
+				status.put("REJECTINGSINCE", new java.util.Date(rejectingSince));
+			}
+			status.put("ISREJECTINGREQUESTS", Boolean.valueOf(rejecting));
+			status.put("REJECTEDTIME", Long.valueOf(totalTime));
+		}
+	}
+
 	// Builds a small status map from several monitors. SERVERUPTIME is the current time minus
 	// serverStartedAt in milliseconds, so a start 90 seconds ago gives 90000. ALLREQERRORCOUNT is
 	// stored as a Double, and the memory figures are copied from the JVM memory stats map.
@@ -957,6 +993,7 @@
 		quickSnapShot.put("ACTIVEALERT", this.alertManager.getAlertStatus(true));
 		quickSnapShot.put(ResponseConstants.ALERT_STATUSFLAGS, this.alertManager.getAlertStatusFlags());
 		quickSnapShot.put("SERVERUPTIME", new Long((new Date()).getTime() - this.serverStartedAt.getTime()));
+		putRejectionStatus(quickSnapShot);
 		Map map = this.memoryMonitor.getJVMMemoryStats();
 		quickSnapShot.put("FREEMEMORY", map.get("FREEMEMORY"));
 		quickSnapShot.put("USEDMEMORY", map.get("USEDMEMORY"));
